The virtual card recharge screen can send the user to payment with an amount they no longer have selected. If the radio group's selection is cleared or reports an id the screen does not recognise, the previously chosen amount stays in effect. And after the fragment is recreated, for example on rotation, the chosen amount is forgotten even though the selection probably still shows as checked, so tapping pay does nothing useful.

The amount used for payment should always match a valid, currently selected option. It should survive recreation of the fragment.

Today the fragment keeps the chosen amount in a plain `selectedAmount` field, initialised to -1. `onCheckedChanged2` maps each known radio id to a `RechargeAmounts` constant. `goPay` navigates to the recharge route with that amount whenever it is not -1, and otherwise shows a short toast.

There are two ways the field can drift away from what the user sees.

The first is in the switch. Only the six known ids assign a value. Every other id, including -1 when the group is cleared, falls into `default`, which only logs. Take a user who taps `rb_fifty`: `selectedAmount` becomes `RechargeAmounts.FIFTY`. If the selection is then cleared, `onCheckedChanged2` arrives with -1, the code logs "default:-1", and `selectedAmount` is still FIFTY. Pressing the pay button then navigates with `amount` set to FIFTY although nothing is checked. An unexpected id has the same effect.

The second is lifecycle. The field is never written to the instance state. When the fragment is recreated, `selectedAmount` starts again at -1. The radio buttons carry ids, so the group very probably restores its checked child. The user then sees, say, "ten" still selected, taps pay, and only gets the toast. Whether the restore fires the callback depends on `KeyRadioGroupV1` and on when `initData` runs relative to view state restore. I cannot rely on it, so the fragment has to carry its own value across.

For the switch, I add an explicit `case View.NO_ID` that resets `selectedAmount` to "no amount". The `default` branch also resets it, after the existing `Logger.e` call, which stays as it is. `View` is already imported. `View.NO_ID` is a compile-time constant, so it can stand in the same switch as the `R.id` cases. I keep a separate case for NO_ID rather than folding it silently into `default`. A cleared selection is an expected state and deserves its own comment, while the log in `default` still flags ids nobody mapped. With this in place, the earlier example ends with `selectedAmount` reset, and `goPay` takes the toast branch instead of navigating.

To stop scattering the literal -1, I introduce a private `NO_AMOUNT` constant and use it for the initial value and every reset. I also add a private `isKnownAmount` check that accepts only the six `RechargeAmounts` values. `goPay` uses it instead of `!= -1`, so navigation happens only with an amount the screen actually offers. This is stricter than the old test only for values that are neither -1 nor one of the constants, and the switch never assigns such values. For normal use the outcome of `goPay` is therefore unchanged: the same route, the same `fragment_replace` value of 20, the same `amount` extra, and the same toast otherwise. The stray double semicolon on the field declaration goes away with the rewrite of that line.

For recreation, I override `onSaveInstanceState` to put the amount into the bundle under a private key, calling `super` first. In `initData`, which receives the saved bundle and is probably called with it by the base class, I read the value back. I keep it only if `isKnownAmount` accepts it, and fall back to `NO_AMOUNT` otherwise. Validating on restore means a stale or foreign bundle value can never reach the payment route. The listener is still registered after this, in the same place as before. If the group does fire `onCheckedChanged2` during restore, it simply overwrites the field with the same value, so both orders end consistently.

I considered reading the checked id back out of `KeyRadioGroupV1` in `initData` instead of saving the amount. That would tie the fix to a widget method this fragment does not currently use, and possibly to view state that is not restored yet at that point. Saving the integer the fragment already owns is self-contained. I also considered disabling the pay button while nothing is selected. That changes visible behaviour beyond this bug, and the existing toast branch already covers the empty case, so I leave the button and the toast text alone.

Edge cases. A fresh start with a null bundle leaves the field at `NO_AMOUNT`, exactly as today. A saved `NO_AMOUNT` restores as `NO_AMOUNT`. If the saved key is missing, `getInt` returns the supplied default, which is also `NO_AMOUNT`. Nothing outside the fragment changes: the constructor and `goPay` stay public with the same signatures, so the hosting activity's `new VirtualRechargeCAFragment()` and the view binding's call to `goPay()` keep working unchanged.

A test should check three things. First, selecting an option and then delivering `View.NO_ID`, or an unmapped id, to `onCheckedChanged2` leaves `goPay` on the toast path rather than navigating. Second, after selecting `rb_ten` and round-tripping through `onSaveInstanceState` and `initData`, `goPay` navigates with `RechargeAmounts.TEN`. Third, a bundle holding an arbitrary integer such as 7 restores as no selection.

@@ -23,7 +23,10 @@
 
 public class VirtualRechargeCAFragment extends BaseFragment implements KeyRadioGroupV1.CheckedChangeCallback {
 
-    private int selectedAmount=-1;;
+    private static final int NO_AMOUNT = -1;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    private int selectedAmount = NO_AMOUNT;
 
     @BindView(R.id.btn_go_pay)
     Button mBtnGoPay;
@@ -37,7 +40,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, NO_AMOUNT);
+            selectedAmount = isKnownAmount(restored) ? restored : NO_AMOUNT;
+        }
         mKrg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -71,17 +84,34 @@
             case R.id.rb_two_hundred:
                 selectedAmount = RechargeAmounts.TWO_HUNDRED;
                 break;
+            case View.NO_ID:
+                // 选中被清除，不能再沿用上一次的金额
+                selectedAmount = NO_AMOUNT;
+                break;
             default:
                 Logger.e("default:" + checkedId);
+                selectedAmount = NO_AMOUNT;
                 break;
         }
     }
 
 
 
+    /**
+     * 只有页面提供的金额才允许去支付
+     */
+    private boolean isKnownAmount(int amount) {
+        return amount == RechargeAmounts.TEN
+                || amount == RechargeAmounts.TWENTY
+                || amount == RechargeAmounts.THIRTY
+                || amount == RechargeAmounts.FIFTY
+                || amount == RechargeAmounts.ONE_HUNDRED
+                || amount == RechargeAmounts.TWO_HUNDRED;
+    }
+
     @OnClick(R.id.btn_go_pay)
     public void goPay() {
-        if (selectedAmount != -1) {
+        if (isKnownAmount(selectedAmount)) {
             //去支付
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Tft/VirtualCardRecharge").withInt("fragment_replace", 20).withInt("amount", selectedAmount).navigation();
         } else {
